Whoever queues a peer lookup for a wear reply has to say separately whether the dialog is a user or a chat, although the sign of the dialog id already tells. A mismatched pair looks up the wrong kind of peer. Let callers ask for the kind to follow from the dialog id, with only positive ids meaning users. Explicit user and chat requests must keep working as they do now.

The lookup takes two inputs that have to agree: dialogId and mode. According to the header comment, mode 0 reads a user whose id equals dialogId, and any other mode reads a chat stored under the negated id. The switch in run looks at this.mode alone, so nothing relates the two values. WearReplyReceiver works out the pairing itself by passing dialogId > 0 ? 0 : 1. That is correct, but the rule then sits with the caller, expressed as bare numbers, while the knowledge of how ids map to users and chats belongs to this class.

A mismatch gives no sign of trouble at this point. With dialogId 777 and mode 1, the switch misses case 0 and falls to the default branch, which looks for a chat under -777. With dialogId -123 and mode 0, it looks for a user with id -123. Neither lookup makes sense for a reply, and the result probably comes back empty. I want a third mode that reads the kind from the sign, and I want names for all three so that a call says what it means.

I could derive the kind always and ignore mode, but that would change what an explicit request gets, and the constructor parameter would become meaningless. I could also settle the value in the constructor, but then the public mode field would no longer hold what was passed in. Resolving it at the top of run, into a local that the switch uses, keeps the field honest and leaves both lookup branches alone. A separate case for the new mode would have to repeat one of the branches or both, so mapping it to one of the existing two first is the smaller step.

MODE_USER is 0 and MODE_CHAT is 1, matching the numbers already passed, so the existing call compiles and behaves the same. MODE_BY_DIALOG_ID is 2. That number does have a meaning today, since every nonzero mode reads a chat: dialogId 777 with mode 2 currently looks for chat -777, and from now on it reads user 777. For dialogId -123 with mode 2 the answer is chat 123 both before and after. The receiver only ever passes 0 or 1, so it is unaffected, though any other caller should be checked for a stray 2. Other unknown values still land in the default branch. Zero counts as a chat, because the receiver's own comparison is strictly greater than zero and the two rules should not differ.

The header comment has to change too, since "any other mode" would no longer be true. A test should pin down the new mode with a positive id, a negative id and zero, and check that modes 0 and 1 ignore the sign as they do now. It should also check that the mode field still reads 2 after run, because only the local is resolved.

@@ -1,13 +1,26 @@
 /*
  * Looks up the peer for a wear reply on the running thread, then posts a ReplySendRunnable on the
- * UI thread with that peer and every other field unchanged. Mode 0 reads a user whose id equals
- * dialogId. Any other mode reads a chat stored under the negated dialogId.
+ * UI thread with that peer and every other field unchanged. MODE_USER reads a user whose id equals
+ * dialogId. MODE_BY_DIALOG_ID picks the user or the chat lookup from the sign of dialogId. Any
+ * other mode reads a chat stored under the negated dialogId.
  */
 package org.telegram.messenger;
 
 import org.telegram.tgnet.TLRPC;
 
 public final class PeerResolveRunnable implements Runnable {
+    /** Reads a user, whatever the sign of the dialog id. */
+    public static final int MODE_USER = 0;
+
+    /** Reads a chat, whatever the sign of the dialog id. */
+    public static final int MODE_CHAT = 1;
+
+    /**
+     * Reads a user when the dialog id is positive and a chat otherwise, so the caller does not
+     * have to keep the mode and the dialog id in agreement.
+     */
+    public static final int MODE_BY_DIALOG_ID = 2;
+
     public final int mode;
     public final WearReplyReceiver receiver;
     public final AccountInfo accountInfo;
@@ -30,8 +43,13 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
+        int lookupMode = this.mode;
+        if (lookupMode == MODE_BY_DIALOG_ID) {
+            // Only positive dialog ids belong to users, zero goes to the chat lookup.
+            lookupMode = this.dialogId > 0 ? MODE_USER : MODE_CHAT;
+        }
+        switch (lookupMode) {
+            case MODE_USER: {
                 // The storage is chosen by the account of the reply, so a multi-account setup
                 // reads from the right database.
                 MessagesStorage messagesStorage = MessagesStorage.getInstance(accountInfo.currentAccount);
